On landscape or otherwise short, wide screens the emoji panel grows with the screen width alone and can end up taller than the screen. Keep the emoji grid to about half the screen height there, with the reported panel height shrinking to match and ordinary portrait screens unchanged.

The item size is derived only from the width: the screen width minus eight spacings, divided by COLUMNS. The grid height then follows as three items plus six spacings. Nothing looks at how tall the screen is, so a wide screen produces large items and a tall grid. At 2400px wide with 36px spacing, the item is 301px and the grid 1119px, which is more than a 1080px high landscape screen can show.

I want the height to act as a second limit on the item size. Half the screen height, less the six spacings, divided by ROWS gives the largest item that keeps the grid within half the screen, and the smaller of the two limits wins. On that landscape screen the item becomes 108px and the grid 540px. In portrait at 1080 by 2400 the height would allow 328px, so the width still decides and the result stays at 113px and 555px.

Adding columns on wide screens would use the space better, but the literal 7 in the grid is tied to COLUMNS, and changing it per screen would also alter how many emojis a page holds. Limiting the item keeps pages as they are. Clamping only the grid height would cut rows off, since the items would keep their size. With the limit in force, items no longer fill a row, so the comment beside the column count needs correcting. The grid's columns still stretch across the width; whether the adapter centres the emoji in its wider cell should be checked.

A very short window could push the height limit towards zero or below it, so I give that limit a 24dp floor, accepting that the grid may then exceed half the height. Because the calculation's result carries the reduced height, hosts such as the share dialog and the rich text layout probably pick it up without changes. A test should pin the portrait numbers, the landscape numbers and the floor.

@@ -134,8 +134,9 @@
     private GridView createEmotionGridView(List<EmojiEntity> emojiEntities, int gvWidth, int spacing, int itemWidth, int gvHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        // This literal has to stay equal to COLUMNS, or the item widths from getFragmentSize will
-        // no longer fill a row.
+        // This literal has to stay equal to COLUMNS, which getFragmentSize divides the row by.
+        // Where the screen height limits the item size, the grid stretches its columns wider than
+        // itemWidth, so the row is still filled.
         gv.setNumColumns(7);
         gv.setPadding(spacing, spacing, spacing, spacing);
         gv.setHorizontalSpacing(spacing);
@@ -183,10 +184,17 @@
         // Eight gaps span a row: the left padding, six gaps between columns and the right padding.
         // For example, at 1080px wide with 36px spacing, (1080 − 288) / 7 = 113px, truncated by
         // integer division.
-        int itemWidth = (screenWidth - spacing * 8) / COLUMNS;
-        // Three rows of items, plus top and bottom padding (two spacings), plus two double-spaced
-        // row gaps (four spacings). With the example numbers: 113×3 + 36×6 = 555px.
-        int gvHeight = itemWidth * ROWS + spacing * ( ROWS * 2);
+        int widthLimit = (screenWidth - spacing * 8) / COLUMNS;
+        // Top and bottom padding (two spacings), plus two double-spaced row gaps (four spacings).
+        int verticalSpacing = spacing * (ROWS * 2);
+        // Keeps the grid within half the screen height, which matters in landscape. For example,
+        // at 1080px high with 36px spacing, (540 − 216) / 3 = 108px. The 24dp floor keeps the
+        // emojis usable in very short windows, even if the grid then exceeds half the height.
+        int heightLimit = Math.max((QMUIDisplayHelper.getScreenHeight(context) / 2 - verticalSpacing) / ROWS,
+                QMUIDisplayHelper.dp2px(context, 24));
+        int itemWidth = Math.min(widthLimit, heightLimit);
+        // Three rows of items plus the vertical spacing. With 113px items: 113×3 + 36×6 = 555px.
+        int gvHeight = itemWidth * ROWS + verticalSpacing;
         return new SizeObj(spacing, itemWidth, gvHeight);
     }
 
